When a page of the thumb list fails to load, the list is finished for good. A dropped connection, an unreadable body or an error code on page 2 leaves the remaining pages unreachable until the sheet is reopened. If the very first page fails, the sheet stays blank. A failed page should stay open for another try: tapping the list footer, or a message in the empty sheet when nothing has loaded yet, requests that same page again, with no page skipped or repeated. This includes cancelling the expired-login dialog. Existing toasts and the login dialog stay.

The sheet treats a failed page the same way as the last page. In `onError`, in the catch for `JSONException | IOException`, and in the branch for unexpected codes, the adapter is told `loadMoreEnd()`. That call means there is nothing further to fetch, so the adapter stops asking. For a request that merely timed out, that is the wrong message: the server still has the data, and the sheet has simply given up on it.

The first page is worse off. With no items in the adapter there is no footer to speak of, and none of the three failure paths puts anything in the list's place. The user gets a toast for a request error or an unexpected code, nothing but a printed trace for an unreadable body, and then a blank sheet. The only way forward is to close the sheet and open it again.

The obvious remedy is to swap `loadMoreEnd()` for the adapter library's `loadMoreFail()`, which turns the footer into a failed state that can be tapped to ask again. On its own that would introduce a quieter fault. The load-more listener does `page++` before it calls `getThumbList()`, so by the time a request fails, `page` already names the page that was lost. A tap on the footer runs the same listener, raises `page` once more, and asks for the one after it.

Take a thread whose total is 3 pages. Page 1 arrives and is added. Scrolling fires the listener, `page` becomes 2, and the request fails. Under the present lines `loadMoreEnd()` runs and the list stops with only the items of page 1. With just the footer call swapped, the tap would move `page` to 3, the answer for page 3 would be appended straight after page 1, and page 2 would be missing with no sign of it.

So the counter has to change its meaning first. I make `page` the number of the next page to fetch, and raise it only when a non-final page has been added. The listener then does nothing but call `getThumbList()`. In the same example, page 1 is added and `page` becomes 2 at that moment; the request for page 2 fails and `page` stays 2; the tap sends 2 again; when it succeeds, `page` becomes 3, and the last request goes out as it should.

The comparison `page < thumbList.getData().getTotalPage()` still works, because it is evaluated before the increment, while `page` still equals the number that was sent. For page 1 of 3 it tests 1 < 3, and for page 3 it tests 3 < 3 and fails. The increment sits inside the branch, after `addData`, so it cannot disturb that test. In a run with no failures the server sees the same sequence of numbers as it does now.

An alternative is to keep `page++` in the listener and undo it with `page--` on failure. I don't like that, because page 1 is not requested through the listener, so the undo would need a special case to avoid sending 0. It would also have to be repeated on every failure path, and forgetting one would bring the skipped page back. Advancing on success needs a single statement in a single place.

With the counter settled, every failure can go through one helper, `showLoadFailed()`, which picks between two presentations. If the adapter already holds items, it calls `loadMoreFail()`, and the footer offers the retry. If it holds none, the footer is no use, since the library does not show one for an empty list and the listener is registered only after a first successful non-final page. There the helper installs an empty view that says loading failed and can be tapped to retry.

I build that empty view in code as a centred `TextView` instead of reusing the layout that stands for an empty result. A list that could not be loaded and a list with no thumbs are different facts, and the user should be able to tell them apart. It gets a minimum height scaled by the display density, so it remains a reasonable target even if the list area is only as tall as its content. The adapter replaces the previous empty view each time one is set, and adding items takes its place, so a successful retry needs no extra cleanup.

Double taps need some care. The footer is covered by the adapter, which leaves the failed state as soon as it is tapped. My own view has no such protection, and two taps could send page 1 twice and append it twice. The click handler therefore disables the view before calling `getThumbList()`. That is only safe if every unsuccessful answer ends in `showLoadFailed()`, because otherwise a disabled message could be left behind with no way to use it.

That requirement settles the two answer codes. For an unexpected code I keep the toast with the server's message and then offer the retry in place of ending the list. If the refusal is permanent, a tap simply brings the same toast again; nothing loops by itself, because the failed footer waits for a tap. For "4000", nothing after the dialog's `show()` tells the adapter that the request is over, so someone who closes the dialog without confirming is left with a footer that still thinks it is loading. Calling the helper after `show()` fixes that. Confirming still leads to the login screen exactly as before.

In both of those branches the helper comes after the line that reads `message`. If that field is missing, `json.get("message")` throws a `JSONException`, the catch takes over, and the helper runs once from there. The catch still prints the trace, and `onError` still closes the loading popup and shows the exception text. The loading popup also keeps appearing for each request, retries included, since they all go through `getThumbList()`.

Nothing changes for callers. `FindetailActivity` constructs the popup with a context, a thread id and an author id, and the constructor is not involved. The class comment and the comment on `page` both describe a counter raised by the load-more request, which would no longer be true, so they have to be reworded along with the code. The only new imports are `Gravity` and `TextView` for the retry message.

A test should drive the sheet with a stubbed service and record the page numbers it receives. With 3 pages and a failure on the first attempt at page 2, the expected sequence is 1, 2, 2, 3, with each page's items present once and in order. A failure on page 1 should show the retry message, and a tap should send 1 again; two quick taps should send it only once. The same checks are worth running with an unreadable body, with an unexpected code, and with "4000" followed by closing the dialog. The footer's tap behaviour belongs to the adapter library, so I also want to confirm it by hand against the version the project uses.

@@ -2,8 +2,10 @@
  * Bottom sheet listing the users in the thumb list of one thread, fetched page by page through
  * Find_Interface.getThumbList. onCreate builds a loading popup, sets up the RecyclerView with a
  * ThumbListAdapter and requests page 1. Each response appends its list to the adapter. On a
- * non-final page it also registers a load-more listener that raises page and calls getThumbList
- * again; on the last page it ends loading. The fields page, tla and loadingPopup are shared across
+ * non-final page it also raises page and registers a load-more listener that calls getThumbList
+ * again; on the last page it ends loading. A failed request leaves page alone, and the user can tap
+ * to send it again: on the footer once there are items, on the empty view before that. The fields
+ * page, tla and loadingPopup are shared across
  * these calls. A "4000" response code instead shows a confirm dialog that logs the user out and
  * restarts at LoginActivity, and tapping an item opens a user home page after an author check.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +68,9 @@
     private String threadId;
     private String authorId;
     /**
-     * Page number sent with each request. It starts at 1, rises by one on every load-more request
-     * and is never reset within this popup.
+     * Number of the next page to fetch, sent with each request. It starts at 1 and rises by one
+     * only after a non-final page has been added to the list, so a request that failed can be sent
+     * again for the same page. It is never reset within this popup.
      */
     private int page = 1;
     /**
@@ -185,15 +190,16 @@
                                             // is made.
                                             if (page < thumbList.getData().getTotalPage()) {//如果当前页小于总页码，允许加载更多，否则加载完毕
                                                 tla.addData(thumbList.getData().getList());
+                                                // This page is in the list now, so the next request
+                                                // is for the one after it. Raising page here and not
+                                                // in the listener keeps a retry on the failed page.
+                                                page++;
                                                 // The listener is set again on each non-final page,
-                                                // replacing the previous one. It reads the shared
-                                                // page field when it fires.
+                                                // replacing the previous one. It also fires when the
+                                                // footer is tapped after a failure.
                                                 tla.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                     @Override
                                                     public void onLoadMoreRequested() {//上拉加载
-                                                        // page is raised before the call because
-                                                        // getThumbList reads it when building the request.
-                                                        page++;
                                                         getThumbList();
                                                     }
                                                 }, rv_thumblist);
@@ -296,27 +302,30 @@
                                             }
                                         }, null, true)
                                         .show();
+                                // If the dialog is closed without confirming, the list must not be
+                                // left waiting for this page.
+                                showLoadFailed();
                             } else {
-                                // Any other code shows the server message as a toast and ends
-                                // loading, so no further pages are requested.
+                                // Any other code shows the server message as a toast and lets the
+                                // user request the page again.
                                 CommonUtils.comToast(mContext, json.get("message").toString());
-                                tla.loadMoreEnd();
+                                showLoadFailed();
                             }
                         } catch (JSONException | IOException e) {
-                            // A malformed body or a read failure only ends loading and prints the
+                            // A malformed body or a read failure offers a retry and prints the
                             // trace; the loading popup was already dismissed at the start of
                             // onNext.
-                            tla.loadMoreEnd();
+                            showLoadFailed();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a request error the loading popup closes, loading ends and the
+                        // On a request error the loading popup closes, a retry is offered and the
                         // exception text is shown as a toast.
                         loadingPopup.dismiss();
-                        tla.loadMoreEnd();
+                        showLoadFailed();
                         CommonUtils.comToast(mContext, e.toString());
                     }
 
@@ -326,6 +335,34 @@
                 });
 
 
+    }
+
+    /**
+     * Offers another try for the page that has just failed. page still holds its number, so the
+     * retry only has to call getThumbList again. Every unsuccessful answer must end here, because
+     * the retry view below is disabled once it has been tapped.
+     */
+    private void showLoadFailed() {
+        if (tla.getData().isEmpty()) {
+            // Without items the adapter has no load-more footer, so the retry is offered in the
+            // empty view. The next call to setEmptyView or addData replaces it.
+            TextView retryView = new TextView(mContext);
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setMinHeight((int) (160 * getResources().getDisplayMetrics().density));
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap would request the first page twice and add its items twice.
+                    v.setEnabled(false);
+                    getThumbList();
+                }
+            });
+            tla.setEmptyView(retryView);
+        } else {
+            // The footer shows the failure, and tapping it fires the load-more listener again.
+            tla.loadMoreFail();
+        }
     }
 
     @Override
